The storage helpers can only report on two fixed places: the internal data directory and the primary external storage root. Each of the four getters repeats the same StatFs block arithmetic. An archive tool usually needs something else: the free space on the volume where it is about to extract or write. That target folder often does not exist yet. Callers should be able to ask for free and total space at any path and find out whether a given number of bytes will fit, and by how much it falls short. The existing getters must keep their current results.

Today the class has four storage getters. getAvailableInternalMemorySize and getTotalInternalMemorySize build a StatFs on Environment.getDataDirectory(). getAvailableExternalMemorySize and getTotalExternalMemorySize build one on Environment.getExternalStorageDirectory() when externalMemoryAvailable() is true. Each then reads getBlockSizeLong() and multiplies it by either getAvailableBlocksLong() or getBlockCountLong(). The same three or four lines appear four times, and the only things that vary are the directory and the block count used.

The bigger gap is that none of this can be pointed at a directory of the caller's choosing. For a RAR/ZIP tool the question worth asking is whether an extraction target has room, and that target can sit on an SD card, in an app-specific folder, or in a folder the extractor is about to create. The two fixed roots answer a different question. StatFs also throws IllegalArgumentException when handed a path that does not exist, so a caller cannot just pass the planned output folder to StatFs directly.

I want a small, path-based layer inside this class. It should report free bytes and total bytes for any path, and answer whether a required byte count fits and by how much it falls short. The four existing getters should then be expressed through the same arithmetic, so the block multiplication lives in one place.

The core is two private helpers, availableBytes(StatFs) and totalBytes(StatFs). They do exactly the multiplication the getters do now: available blocks times block size, and block count times block size, both with the long variants. Beside them sits statAt(File), which is nothing more than new StatFs(path.getPath()). I keep that separate on purpose, so the refactored legacy getters construct StatFs exactly as before. Any exception they threw before, they still throw, and the same directory is measured.

For arbitrary paths I add nearestExisting(File). It takes the absolute file and walks getParentFile() until it finds something that exists. That lets an output folder like /storage/emulated/0/Download/archive-out be measured on Download, or on the storage root, before it has been created. Making the file absolute first matters. For a relative name like "out", getParentFile() returns null right away, and StatFs would then be given a relative path. If the walk ever runs out, which would only happen if not even the filesystem root exists, it falls back to the absolute path itself and lets StatFs decide. statFor(File) combines the walk with statAt. StatFs also accepts a regular file, so passing the archive file itself works too.

I considered letting the old getters go through statFor as well, since for existing directories the result is the same. I decided against it. If File.exists() ever reported false for the data directory, the walk would climb to the root and quietly measure a different volume, which would change what getAvailableInternalMemorySize returns. Routing the old getters through statAt keeps them byte-for-byte identical in behaviour, including their exceptions.

The public additions are getAvailableSpace(File) and getTotalSpace(File). They return a long byte count, or -1 when StatFs rejects the resolved path with IllegalArgumentException. I use -1 rather than 0 because 0 is a legitimate answer for a full volume, and a caller must be able to tell "no room" from "could not read". I chose not to copy the "error" string convention of getTotalExternalMemorySize. These methods return raw bytes so callers can compare them and then format them with formatSize or convertToStringRepresentation, whichever style they already use.

On top of those sit getMissingSpace(File, long) and hasEnoughSpace(File, long). getMissingSpace returns how many bytes are lacking, and 0 when the data fits. It also returns 0 when the required size is zero or negative, which covers an empty archive or an unknown size, and when the volume cannot be read. I treat the unreadable case as fitting because refusing an extraction only because a statfs call failed would be worse than letting the write proceed. The write itself still reports a real out-of-space condition. hasEnoughSpace is simply getMissingSpace(...) == 0, so the two can never disagree.

Two examples. Suppose the data volume has a block size of 4096 and 250000 available blocks. Today getAvailableInternalMemorySize computes 250000 * 4096 = 1024000000, and formatSize turns that into 1024000000 / 1024 = 1000000 KB, then 1000000 / 1024 = 976 MB, so the result is "976MB". After the refactor, availableBytes(statAt(Environment.getDataDirectory())) yields the same 1024000000, and formatSize gives the same "976MB". Now suppose a download folder exists with 1024 free bytes on its volume, and a caller plans to extract 1536 bytes into a subfolder "out" that does not exist. Nothing today can answer that: handing the subfolder to StatFs would throw. With the new lines, nearestExisting climbs to the download folder, getAvailableSpace returns 1024, getMissingSpace returns 1536 - 1024 = 512, and hasEnoughSpace returns false. With 2048 free bytes the missing amount is 0 and hasEnoughSpace is true.

The external getters keep their guards. getAvailableExternalMemorySize still returns 0 when externalMemoryAvailable() is false, and getTotalExternalMemorySize still returns "error". Only the mounted branch changes, and it now reads availableBytes(statAt(...)) and formatSize(totalBytes(statAt(...))). The comment inside getAvailableExternalMemorySize about 0 versus "error" stays true. So does the comment above the internal available computation, which I keep next to the call that now performs that multiplication.

Names stay untouched. Callers elsewhere in the program use st heavily, from the message table and the month-name lookup, and none of the existing method signatures or return types change. The class header describes the storage getters as multiplying StatFs block counts by block size. That is still accurate, but I extend it with a sentence saying that any path can be measured against its nearest existing parent to check whether bytes fit. Otherwise the header would undersell what the class now does.

Overflow is not a practical concern. Block counts times block sizes on real volumes stay far below Long.MAX_VALUE, and the subtraction in getMissingSpace only happens when required is larger than available, which is non-negative at that point, so it cannot wrap. No new imports are needed: File, Environment and StatFs are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the following. getMissingSpace returns 0 for a required size of 0 or below. It returns 0 when the path cannot be stat'ed. It returns exactly required minus available when the data does not fit. hasEnoughSpace agrees with getMissingSpace in every case. A path several non-existent levels below an existing directory gives the same getAvailableSpace as that directory. A relative path resolves against the working directory and does not throw. A regression check should also confirm that getAvailableInternalMemorySize and getTotalExternalMemorySize produce the same strings as before for a given StatFs state, including "error" when external storage is not mounted.

@@ -2,7 +2,8 @@
  * Formats byte counts and reads storage space for display. convertToStringRepresentation picks a
  * 1024-based unit up to TB with one decimal, while formatSize divides down to whole KB or MB and
  * inserts commas. The storage getters multiply StatFs block counts by block size, and st looks up
- * a string resource through the application context.
+ * a string resource through the application context. Any path can also be measured, falling back
+ * to its nearest existing parent, to check whether a number of bytes still fits before writing.
  */
 package com.ralnevex.rar;
 
@@ -69,38 +70,53 @@
         return new DecimalFormat("#,##0.#").format(result) + " " + unit;
     }
 
+    private static StatFs statAt(File path) {
+        return new StatFs(path.getPath());
+    }
+
+    /**
+     * Opens StatFs on the path itself or, when it does not exist yet, on its nearest existing
+     * parent, so a target folder that is about to be created can still be measured.
+     */
+    private static StatFs statFor(File path) {
+        return statAt(nearestExisting(path));
+    }
+
+    private static File nearestExisting(File path) {
+        File dir = path.getAbsoluteFile();
+        while (dir != null && !dir.exists())
+            dir = dir.getParentFile();
+        return dir != null ? dir : path.getAbsoluteFile();
+    }
+
+    private static long availableBytes(StatFs stat) {
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    private static long totalBytes(StatFs stat) {
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
     public static boolean externalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
 
     public static String getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
         // Available bytes are available blocks times block size, computed with the long variants
         // of StatFs.
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(availableBytes(statAt(Environment.getDataDirectory())));
     }
 
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return totalBlocks * blockSize;
+        return totalBytes(statAt(Environment.getDataDirectory()));
     }
 
     public static long getAvailableExternalMemorySize() {
         // Without mounted external storage this reports 0, while getTotalExternalMemorySize
         // returns "error" instead.
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return availableBlocks * blockSize;
+            return availableBytes(statAt(Environment.getExternalStorageDirectory()));
         } else {
             return 0;
         }
@@ -108,14 +124,52 @@
 
     public static String getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
+            return formatSize(totalBytes(statAt(Environment.getExternalStorageDirectory())));
         } else {
             return "error";
         }
+    }
+
+    /**
+     * Free bytes on the volume holding path, or -1 when the volume cannot be read. A path that
+     * does not exist yet is measured on its nearest existing parent.
+     */
+    public static long getAvailableSpace(File path) {
+        try {
+            return availableBytes(statFor(path));
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total bytes of the volume holding path, or -1 when the volume cannot be read. A path that
+     * does not exist yet is measured on its nearest existing parent.
+     */
+    public static long getTotalSpace(File path) {
+        try {
+            return totalBytes(statFor(path));
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes that are lacking to write required bytes at path: 1536 required with 1024 free gives
+     * 512. Gives 0 when the data fits, when required is not positive, or when the volume cannot
+     * be read, so that the write itself reports a real shortage.
+     */
+    public static long getMissingSpace(File path, long required) {
+        if (required <= 0)
+            return 0;
+        long available = getAvailableSpace(path);
+        if (available < 0 || available >= required)
+            return 0;
+        return required - available;
+    }
+
+    public static boolean hasEnoughSpace(File path, long required) {
+        return getMissingSpace(path, required) == 0;
     }
 
     /**
